The cabinet screen always pulls the discount card up by the full bottom offset and reserves the same space through the dummy view. A screen that has no use for the peeking card, or that wants to slide it in gradually, cannot ask for anything else, because the offset is recalculated from dimensions on every measure.

Let calling code choose at runtime how much of that offset applies, from none to all, with a simple way to show or hide the peek. Out-of-range amounts should be limited to that range. Screens that never ask must look as they do today.

The bottom offset is decided entirely inside onMeasure. It starts as the truncated cabinet_card_bottom_offset dimension, and heightWithOffset is derived from it. If there is a content view, it is then recomputed as that same truncated dimension plus prefer_toolbar_height. At the end the discount card gets a topMargin of minus that value, and by the class description the dummy view gets it as its height. Nothing in this chain takes input from outside, so the card always peeks by the full amount.

The fields are public, which makes it look as though a caller could just write bottomOffset. That does not work: the next measure pass assigns it again from the dimension before anything uses it. Setting the margin on the card from outside fails in the same way, since cardParams.topMargin is overwritten each time. The choice has to live in state that onMeasure reads and never resets.

I keep that state as a fraction rather than a boolean or a pixel amount. A boolean covers hiding but not a gradual slide. A pixel amount forces the caller to know the two dimensions and whether a content view exists, which is exactly the knowledge this class holds. A fraction of the full offset is independent of both, and a show-or-hide call is then a one-line wrapper over 0 and 1.

The offset is computed in two places, and both have to respect the fraction. Scaling only the first would change heightWithOffset but leave the margin at full size whenever a content view exists, because the second assignment replaces the value. Scaling only the second would ignore the request on screens without a content view, and heightWithOffset would be wrong everywhere. So the first becomes the truncated product of the dimension and the fraction, and the second multiplies the whole sum, toolbar part included.

Take an offered height of 1920, a card offset of 80 and a preferred toolbar height of 48, with a content view present. Today every pass gives heightWithOffset 1840, then a bottomOffset of 128 and a top margin of -128. With the fraction at 0.5 the first step gives 40, so heightWithOffset is 1880, and the second gives 64 and a margin of -64. With the fraction at 0 the results are 1920, 0 and 0, so the card is not pulled up at all. Without a content view, 0.5 simply gives an offset of 40 and a margin of -40.

The default has to be 1, and at 1 the arithmetic must reproduce the present numbers. Multiplying a float by 1 returns the same float, so the first assignment still truncates the same dimension and the second still yields the same sum, including any fractional part the toolbar dimension brings. In between, odd values produce half pixels: an offset sum of 129 at 0.5 is 64.5, and the cast on the margin turns it into -64. Truncation goes toward zero for either sign, so a positive height cast from the same value comes to 64 and the reserved space still matches the pull-up.

For input outside the range I prefer limiting to throwing. The obvious use is to feed the setter from an animation, and an overshooting interpolator goes slightly past 1 or below 0, which should not crash the screen. A value of 1.2 therefore becomes 1 and -0.1 becomes 0. I write the lower bound as a greater-than-zero test, which also sends NaN to 0; a plain Math.max would pass NaN through into the public fields.

The setter requests a layout only when the limited value differs from the current one. Without that request the new fraction would sit unused until something else triggered a measure; without the comparison, repeating the same value would cost a pass each time. The content view height stays the offered height minus the toolbar height, since that line does not read bottomOffset, and measuredHeight is still the card height.

DiscountCardView and NewDiscountCardView each hold a CabinetRelativeLayout in a public parentView field. They probably read the public measurements from it, so those fields keep their names and types. If they do read bottomOffset or heightWithOffset, they will get the scaled values after the next measure, which is what I would want, but code that copies them once would need to read them again. That is worth checking before a screen starts using the option. I do not keep the fraction across recreation; the owner of the screen decides it and can set it again.

A test should measure the layout with and without a content view at fractions 1, 0.5 and 0, and check bottomOffset, heightWithOffset and the card's top margin each time. The case at 1 matters most, because it pins today's numbers for screens that never touch the setting. Further cases should cover 1.2, -0.1 and NaN, and confirm that setting the same value twice requests no second layout. The descriptions of the offset also need to mention the fraction, since they currently state the full offset as the only possibility.

@@ -4,7 +4,8 @@
  * height minus the toolbar height, and the guide view and card placeholder get the full offered
  * height. The dummy view gets the bottom offset, and the discount card is pulled up by that offset
  * through a negative top margin. When a content view exists, that offset also includes the
- * preferred toolbar height.
+ * preferred toolbar height. Callers can scale the whole offset down with the card peek fraction,
+ * to 0 when the card must not be pulled up at all.
  */
 package ua.selnezo.views.custom;
 
@@ -36,9 +37,45 @@
 	}
 	/**
 	 * Public fields recomputed on every measure pass; measuredHeight always equals the card height
-	 * dimension.
+	 * dimension. bottomOffset and heightWithOffset follow the card peek fraction.
 	 */
 	public float measuredHeight, originalHeight, originalWidth, bottomOffset, cardHeight, heightWithOffset, invisibleHeight;
+
+	/**
+	 * Share of the full bottom offset in use, from 0 to 1.
+	 */
+	private float cardPeekFraction = 1f;
+
+	/**
+	 * @return the share of the full bottom offset the discount card is pulled up by, 1 by default
+	 */
+	public float getCardPeekFraction() {
+		return cardPeekFraction;
+	}
+
+	/**
+	 * Sets how far the discount card is pulled up: 1 is the full bottom offset, 0 is not at all.
+	 * The dummy view shrinks and grows along with it. Takes effect on the next measure pass, which
+	 * is requested here, so the public fields keep their old values until then.
+	 *
+	 * @param fraction share of the full bottom offset; values outside 0..1 are limited to it
+	 */
+	public void setCardPeekFraction(final float fraction) {
+		// The comparison also turns NaN into 0.
+		final float newFraction = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+		if (newFraction == cardPeekFraction) {
+			return;
+		}
+		cardPeekFraction = newFraction;
+		requestLayout();
+	}
+
+	/**
+	 * Shows the full peek of the discount card or removes it.
+	 */
+	public void setCardPeekVisible(final boolean visible) {
+		setCardPeekFraction(visible ? 1f : 0f);
+	}
 
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -47,7 +84,8 @@
 		originalWidth = MeasureSpec.getSize(widthMeasureSpec);
 		originalHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-		bottomOffset = (int) ResHelper.getDimension(R.dimen.cabinet_card_bottom_offset);
+		// At a fraction of 1 this is the plain dimension, truncated to whole pixels.
+		bottomOffset = (int) (ResHelper.getDimension(R.dimen.cabinet_card_bottom_offset) * cardPeekFraction);
 		cardHeight = (int) ResHelper.getDimension(R.dimen.cabinet_card_height);
 		heightWithOffset = originalHeight - bottomOffset;
 		measuredHeight = cardHeight;
@@ -57,7 +95,9 @@
 		if (contentView != null) {
 			final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
 			params.height = (int) (originalHeight - (int) getResources().getDimension(R.dimen.toolbar_height));
-			bottomOffset = (int) ResHelper.getDimension(R.dimen.cabinet_card_bottom_offset) + ResHelper.getDimension(R.dimen.prefer_toolbar_height);
+			// The toolbar part is scaled too, so that a fraction of 0 leaves no offset at all.
+			final float fullOffset = (int) ResHelper.getDimension(R.dimen.cabinet_card_bottom_offset) + ResHelper.getDimension(R.dimen.prefer_toolbar_height);
+			bottomOffset = fullOffset * cardPeekFraction;
 			contentView.setLayoutParams(params);
 		}
 
@@ -83,7 +123,8 @@
 
 		final RelativeLayout.LayoutParams cardParams = (RelativeLayout.LayoutParams) findViewById(R.id.cabinet_discount_card).getLayoutParams();
 		// Example: a bottom offset of 80 px becomes a top margin of -80, moving the card up by 80
-		// px.
+		// px. The offset is already scaled here: a full offset of 80 px at a peek fraction of 0.5
+		// gives a top margin of -40.
 		cardParams.topMargin = (int) -bottomOffset;
 		findViewById(R.id.cabinet_discount_card).setLayoutParams(cardParams);
 
